After the SAN SVM translate step runs, nobody can tell why it carried nothing over. A session set to ignore igroup and LUN mapping transition and a session whose SAN configuration was never collected store the same unmarked result. Code that runs the step should be able to ask it afterwards whether it ignored, lacked or translated the configuration. A run that fails must not report an earlier answer. What gets stored for the session must stay as it is.

The execute method has three ways through it, but only two of them can be told apart afterwards. If the ignore property is set, it writes an info line and copies nothing. If the configuration was collected, it copies the FCP and iSCSI flags and calls setConfigTranslated(true). If neither holds, it falls through without a word. The first and third paths both store a freshly created SanSvmTranslatePojo with nothing set on it, so the reason is lost once the method returns.

Two sessions show this. In the first, the ignore property is set and the collected data has FCP present. In the second, the property is not set and isConfigCollected() is false. Today both store an untouched object, and only the first leaves a log line. With the change both still store that same untouched object, but the handler answers IGNORED for the first and NOT_COLLECTED for the second. A third session, collected with FCP true and iSCSI false and no ignore property, stores the same flags and translated mark as now and answers TRANSLATED.

I considered putting the reason on SanSvmTranslatePojo, since it is already stored. That object goes into the session, though, and a new field there could affect saved data, which is too high a price for something the caller wants right after the run. Returning the reason from execute is no better: the method overrides one in AbstractOp and is declared void, and the translate operations that construct this handler simply call it. A small enum on the handler with a getter leaves both the stored data and those calls alone.

The order of the checks matters and stays put. The ignore property wins over a collected configuration, so a session with both must answer IGNORED. A collected configuration with neither protocol present still counts as TRANSLATED, because the present code marks it translated, and the two false flags already tell that story in the stored object. I see no need for a fourth value.

Failure needs some care. The handler can be executed more than once, and both the retrieval of the collected data and the final store may throw. If the field kept its value from an earlier run, a caller that catches the exception could read a stale answer. So I clear it before anything else happens, gather the outcome in a local variable, and publish it only after the store call returns. The getter therefore gives null before the first run and after a failed one, and its comment has to say so. Declaring the local without an initial value makes the compiler check that every path picks an outcome.

A test should pin down each of the three outcomes together with the stored object, including the case where the property is set and data was collected. It should also check for null before execute is called, and for null after a successful run followed by one that throws. Existing expectations about the stored flags should hold without being touched.

@@ -22,6 +22,21 @@
 public class SanSvmConfigTranslateHandler extends AbstractOp {
 	public static final Logger LOGGER = LoggerFactory.getLogger(SanSvmConfigTranslateHandler.class);
 
+	/**
+	 * What a completed run did with the SAN configuration. The stored translate data is the same
+	 * for IGNORED and NOT_COLLECTED, so the difference is only available here.
+	 */
+	public enum TranslateOutcome {
+		/** The session property says to ignore igroup and LUN mapping transition. */
+		IGNORED,
+		/** The configuration was not ignored, but none had been collected. */
+		NOT_COLLECTED,
+		/** The collected protocol flags were carried over. */
+		TRANSLATED
+	}
+
+	private TranslateOutcome lastOutcome;
+
 	public SanSvmConfigTranslateHandler(TransitionOperationsInfoCache operationsInfoCache)
 			throws TransitionSessionException, CredentialBankException, TransitionOperationException {
 		super(operationsInfoCache);
@@ -30,6 +45,9 @@
 	@Override
 	public void execute()
 			throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException {
+		// A run that fails part way must not leave the outcome of an earlier run behind.
+		lastOutcome = null;
+		TranslateOutcome outcome;
 		SanSvmCollectPojo sanCollectInfo = SanCtaUtil.retriveSanSvmCollectConfig(getSessionInfoCache());
 		// Created fresh on each run; when the property says to ignore, or nothing was collected,
 		// this object is stored without the copied flags or the translated mark.
@@ -39,11 +57,24 @@
 		// when it is set.
 		if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_SAN_IGROUP_AND_LUNMAPPING_TRANSITION.getPropertyName())) {
 			LOGGER.info("SAN igroup and LUN Mapping configuration CTA is ignored as the session property is set to ignore");
+			outcome = TranslateOutcome.IGNORED;
 		} else if (sanCollectInfo.isConfigCollected()) {
 			sanTranslateInfo.setFCPpresent(sanCollectInfo.isFCPpresent());
 			sanTranslateInfo.setiSCSIpresent(sanCollectInfo.isiSCSIpresent());
 			sanTranslateInfo.setConfigTranslated(true);
+			outcome = TranslateOutcome.TRANSLATED;
+		} else {
+			outcome = TranslateOutcome.NOT_COLLECTED;
 		}
 		SanCtaUtil.storeSanSvmTranslateConfig(getSessionInfoCache(), sanTranslateInfo);
+		lastOutcome = outcome;
+	}
+
+	/**
+	 * Returns the outcome of the last run, or null if the handler has not run yet or the last run
+	 * failed before its result was stored.
+	 */
+	public TranslateOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 }
